When a NetBIOS name is rejected or arrives malformed, the errors say too little to act on. A string name that is too long once encoded fails with no message at all. The raw byte constructor gives one vague text for two different mistakes. The warnings about received names omit the offending value, and bytes outside the legal encoding range go unreported. Make each failure state what was found, what was expected and, for received names, where. Exception types, accepted names and tolerance of malformed received names must stay as they are.

A NetBIOS name enters this class as raw bytes, as a string or as an encoded record from a reader, and each path has a check whose outcome is hard to diagnose. The checks themselves are sensible. What is missing is the evidence they hold at the moment they fire: the length, the code page, the byte value and its position. All of that is at hand in the code, so the work is mostly to stop throwing it away.

The raw byte constructor joins two conditions with an or and throws "Encoded name buffer incorrect size" for both. A length of 20 with a 20-byte array means the name is too big for the 16-byte buffer; a length of 10 with a 6-byte array means the caller claims more bytes than it supplies. Those are different bugs in the caller. I split the condition, so the first case reads "NetBIOS name of 20 bytes does not fit, maximum is 16" and the second "NetBIOS name length 10 exceeds the 6 bytes supplied". If both hold, the capacity message wins, which is fine because that length could never work. Both remain IllegalArgumentException.

The string constructor is worse, because it throws an IllegalArgumentException with no text. The name is cut by characters but measured in bytes, so the failure needs a code page that spends more than one byte on a character. Nine characters at two bytes each give 18 bytes and today a bare exception, which is baffling to someone who sees a nine-character name. The new message quotes the name, says it takes 18 bytes, names the code page and gives the maximum of 16. Eight such characters take exactly 16 bytes and pass both before and after, since the comparison does not move.

To name the code page honestly I have to keep it in a variable, and the fallback needs care. When the chosen encoding is unsupported, the bytes come from the platform default instead, so the variable has to switch to the default charset's name there. Otherwise the message would blame an encoding that never produced those bytes. The quoted name is the upper-cased, possibly shortened form, which is the text actually measured.

For received names, the warnings on the first and last bytes say only that a value is unexpected. With 0xC0 in first position, the log today holds "Unexpected value in resource record name buffer"; it becomes "Unexpected value in resource record name buffer: 0xC0 at offset 0, expected 0x20". I keep the old wording as the opening of both messages, so a search of the logs for it still finds them. Bytes are signed in Java, so the value is masked before formatting and prints as two hex digits.

The real gap is between those two bytes. Encoded characters lie between 0x41 and 0x50, yet a record that starts with 0x20, ends with 0x00 and carries 0x51 at offset 2 triggers neither warning, and probably decodes to a wrong but plausible name. I look for the first byte outside the range and report its value and offset. One report per name is deliberate: a garbage record could otherwise fill the log with dozens of lines that say the same thing. The search skips the first and last bytes, which have their own checks.

I considered throwing an IOException for malformed records, since the code already distrusts them. But today it logs and carries on, and a scan of the network probably depends on one odd responder not ending the whole pass. Turning a warning into a failure would be a change of behaviour, so decoding proceeds exactly as before.

Tests should pin both messages of the byte constructor, including a length of exactly 16 being accepted. A string test needs a multi-byte code page, which depends on the default locale, so it has to set and restore that. For received records, a clean one should log nothing, a 0x51 at offset 2 should be reported once, and two bad bytes should yield only the first. The boundary values 0x41 and 0x50 must stay silent, while 0x40 is reported.

@@ -79,8 +79,10 @@
         {
 
         // Validate the name buffer
-        if (len > nameBytes.length || len > name.length)
-            throw new IllegalArgumentException("Encoded name buffer incorrect size");
+        if (len > nameBytes.length)
+            throw new IllegalArgumentException("NetBIOS name of " + len + " bytes does not fit, maximum is " + nameBytes.length);
+        if (len > name.length)
+            throw new IllegalArgumentException("NetBIOS name length " + len + " exceeds the " + name.length + " bytes supplied");
 
         // Copy the name into the name buffer
         System.arraycopy(name, 0, nameBytes, 0, len);
@@ -107,18 +109,21 @@
                 unified = unified.substring(0, MaxNameLen);
             }
 
+        String codePage = CodePages.codePageForLanguage(java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry());
         byte[] theName;
         try
             {
-                theName = unified.getBytes(CodePages.codePageForLanguage(java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry()));
+                theName = unified.getBytes(codePage);
             }
         catch (UnsupportedEncodingException ex)
             {
                 theName = unified.getBytes();
+                codePage = java.nio.charset.Charset.defaultCharset().name();
             }
         if (theName.length > nameBytes.length)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("NetBIOS name \"" + unified + "\" takes " + theName.length
+                        + " bytes in code page " + codePage + ", maximum is " + nameBytes.length);
             }
 
         // Copy the name into the buffer
@@ -255,7 +260,13 @@
             Logger2.logMessage("Insufficient name buffer length");
 
         if (enc[0] != 0x20)
-            Logger2.logMessage("Unexpected value in resource record name buffer");
+            Logger2.logMessage("Unexpected value in resource record name buffer: " + formatByte(enc[0]) + " at offset 0, expected 0x20");
+
+        // Report the first invalid character only, the name is still decoded
+        int bad = findInvalidByte(enc);
+        if (bad != -1)
+            Logger2.logMessage("Invalid encoded character in resource record name buffer: " + formatByte(enc[bad])
+                    + " at offset " + bad + ", expected 0x41 to 0x50");
 
         // Decode the buffer to create the name
         int i = 0;
@@ -334,11 +345,39 @@
         // Check if the name network scope field contains any information
         if (enc[33] != 0X00)
             {
-                Logger2.logMessage("Unexpected value in resource record name");
+                Logger2.logMessage("Unexpected value in resource record name: " + formatByte(enc[33]) + " at offset 33, expected 0x00");
             }
 
         // Return the name type
         return typ;
+        }
+
+    /**
+     * Find the first encoded character outside the range 'A' to 'P'. The
+     * leading length byte and the trailing scope byte are not checked.
+     * 
+     * @param enc byte[]
+     * @return int (offset of the character, -1 if all are valid)
+     */
+    private static final int findInvalidByte(byte[] enc)
+        {
+        for (int i = 1; i < enc.length - 1; i++)
+            {
+                if (enc[i] < 'A' || enc[i] > 'P')
+                    return i;
+            }
+        return -1;
+        }
+
+    /**
+     * Format a byte as a hex value for use in messages
+     * 
+     * @param value byte
+     * @return String
+     */
+    private static final String formatByte(byte value)
+        {
+        return String.format("0x%02X", Integer.valueOf(value & 0xFF));
         }
 
     /**
